The speech-bubble shader can only put its pointer on the left or right edge. A bubble that points up toward an avatar, or down toward a caption, cannot be drawn. Setting the position attribute to anything other than the first two values crashes with an index error.

Top and bottom should work as well. The pointer should sit at mid-width on that edge, with the same depth and base size as the side pointers. When the arrow width is not given, its default should use the screen density along the direction the arrow points. Left and right bubbles must come out exactly as they do today.

The shader builds one outline path in bitmap coordinates. It is a rectangle plus a triangle, filled with even-odd, and `draw` paints it through the inherited matrix. The triangle's placement is driven by `ArrowPosition`, which has two values, `LEFT` and `RIGHT`. The `switch` in `calculate` has exactly those two cases. Anything pointing upward or downward is simply not expressible.

There is a second symptom in `init`. The position attribute is read as an int and used directly as an index into `ArrowPosition.values()`. Its own comment says any value other than 0 or 1 throws `ArrayIndexOutOfBoundsException`. A layout that asks for a third position therefore fails while the view is being inflated. It does not fall back to anything.

The natural fix is to extend the enum with `TOP` and `BOTTOM`, after the existing constants. Appending keeps the ordinals of `LEFT` (0) and `RIGHT` (1) unchanged. That matters because `init` maps attribute values to constants purely by ordinal, so existing layouts that pass 0 or 1 keep getting the same position. The new values become 2 and 3. The `@SuppressLint("RtlHardcoded")` annotation stays on `LEFT` where it is.

I considered a separate boolean or a second attribute for "vertical". That would mean reading another styleable index whose existence I would have to check. It would also double the combinations the switch has to handle. One enum with four directions fits the shape of the existing code, which already dispatches on a single `arrowPosition` field. Callers that set the public field directly also get the new directions for free.

In `calculate`, the horizontal midpoint is needed alongside the existing `centerY`. I add `centerX` as `width / 2 + left`, mirroring how `centerY` is derived from `height` and `top`. Here `width` and `height` already include one offset on each side, and `left`/`top` are the negative offsets. So `centerX` is the middle of the full outline, just as `centerY` is.

For `BOTTOM`, I follow the `RIGHT` case. The outer edge is `height + top`. The rectangle stops short of it by `scaledArrowWidth`, and the triangle's tip sits on the outer edge at `centerX`. Its base lies on the rectangle's bottom side, from `centerX - scaledArrowWidth` to `centerX + scaledArrowWidth`. For `TOP`, I keep the rectangle within the outline in the same way. It starts at `top + scaledArrowWidth` and ends at `height + top`, running the full `width` horizontally. The tip is at `(centerX, top)`, with the base on the rectangle's top side.

Because the triangle only touches the rectangle along a shared edge, the even-odd fill behaves exactly as it does for the side arrows. The two shapes do not overlap, so nothing cancels out.

A worked example helps pin this down. Take a 100 by 80 bitmap with zero offsets, scale 1 and `arrowWidth` 10. Today an attribute value of 2 throws in `init` before `calculate` ever runs. With the new cases, `TOP` gives `centerX` 50 and a rectangle from (0, 10) to (100, 80). The triangle goes from the tip (50, 0) to (40, 10) and (60, 10), then back to the tip. `BOTTOM` with the same input gives a rectangle from (0, 0) to (100, 70). Its tip is at (50, 80) and its base runs from (40, 70) to (60, 70).

With scale 2 and the same `arrowWidth`, `scaledArrowWidth` becomes 5. The `TOP` rectangle then starts at y = 5, and the base spans 45 to 55. This is the same view-pixel-to-bitmap conversion the side cases already rely on.

The fallback width in `init` needs a matching adjustment. Today, when `arrowWidth` is 0 after attribute reading, it is computed as `metrics.xdpi / DENSITY_DEFAULT * 10`. The comment gives the example that an xdpi of 320 gives 20 px. For a left or right arrow the depth runs horizontally, so xdpi is the right axis. For a top or bottom arrow the depth runs vertically, so `ydpi` is the matching density. I pick the density based on the field `arrowPosition`. That block sits after the attribute block, so the name there refers to the field rather than the local int that shadows it inside the `if`. The field has already been set from the attribute at that point. For `LEFT` and `RIGHT` the expression is exactly the current one, so the result does not change. On a screen whose xdpi and ydpi are both 320, a top arrow also gets 20 px. It only differs on screens with non-square pixels.

The caller-visible changes are limited. Position values 2 and 3 now select `TOP` and `BOTTOM` instead of throwing. Values outside 0 to 3 still throw the same `ArrayIndexOutOfBoundsException`, and I keep that behaviour rather than silently clamping, because the existing comment documents it. I update that comment to list all four mappings. I also update the class header comment, which currently says the pointer is on the left or right edge. `draw` and `reset` need nothing, since they work on whatever path `calculate` produced.

The layout attribute definition probably declares named enum values only for left and right. Whether `top` and `bottom` names get added there is a resource concern outside this class. Numeric values and programmatic assignment of the public field work regardless.

Tests should cover several points. They should check that `LEFT` and `RIGHT` produce the same path bounds as before for a fixed input, and that the fallback width for those two still comes from xdpi. For `TOP` and `BOTTOM`, they should assert the path bounds for the 100 by 80 example: the full union covers 0 to 100 by 0 to 80. They should also check that the tip lands on the outer edge at mid-width, including with non-zero offsets, where `left` and `top` are negative. Finally, they should check that an attribute value of 4 still throws.

@@ -1,6 +1,6 @@
 /*
  * Shader helper that draws the image inside a speech-bubble outline: a rectangle with a triangular
- * pointer on its left or right edge. init reads the arrow width and side from attributes and sets
+ * pointer on its left, right, top or bottom edge. init reads the arrow width and side from attributes and sets
  * the border width to zero. calculate rebuilds the outline path in bitmap coordinates, and draw
  * fills that path through the inherited matrix with the paint it is given.
  */
@@ -25,7 +25,9 @@
     public enum ArrowPosition {
         @SuppressLint("RtlHardcoded")
         LEFT,
-        RIGHT
+        RIGHT,
+        TOP,
+        BOTTOM
     }
 
     public ArrowPosition arrowPosition = ArrowPosition.LEFT;
@@ -52,6 +54,7 @@
         final float width = bitmapWOffset * 2 + bitmapWidth;
         final float height = bitmapHOffset * 2 + bitmapHeight;
         final float centerY = height / 2 + top;
+        final float centerX = width / 2 + left;
 
         path.setFillType(Path.FillType.EVEN_ODD);
 
@@ -75,6 +78,29 @@
                 path.lineTo(secondRight, centerY - scaledArrowWidth);
                 path.lineTo(secondRight, centerY + scaledArrowWidth);
                 path.lineTo(rightOffset, centerY);
+            }
+            break;
+            case TOP: {
+                final float topOffset = top + scaledArrowWidth;
+                // The rectangle starts below the arrow and ends on the outline's bottom edge, so the
+                // arrow's depth comes out of the rectangle's height, as on the right side.
+                path.addRect(left, topOffset, width + left, height + top, Path.Direction.CW);
+                // The triangle's tip sits on the outer edge at mid-width. Its base lies on the
+                // rectangle's top side and is twice the scaled arrow width wide.
+                path.moveTo(centerX, top);
+                path.lineTo(centerX - scaledArrowWidth, topOffset);
+                path.lineTo(centerX + scaledArrowWidth, topOffset);
+                path.lineTo(centerX, top);
+            }
+            break;
+            case BOTTOM: {
+                final float bottomOffset = height + top;
+                final float secondBottom = bottomOffset - scaledArrowWidth;
+                path.addRect(left, top, width + left, secondBottom, Path.Direction.CW);
+                path.moveTo(centerX, bottomOffset);
+                path.lineTo(centerX - scaledArrowWidth, secondBottom);
+                path.lineTo(centerX + scaledArrowWidth, secondBottom);
+                path.lineTo(centerX, bottomOffset);
             }
             break;
         }
@@ -101,17 +127,20 @@
             arrowWidth = styledAttributes.getDimensionPixelSize(12, 0);
 
             final int arrowPosition = styledAttributes.getInt(0, 0);
-            // The attribute value indexes the enum directly: 0 is LEFT, 1 is RIGHT, and any other
-            // value throws ArrayIndexOutOfBoundsException.
+            // The attribute value indexes the enum directly: 0 is LEFT, 1 is RIGHT, 2 is TOP, 3 is
+            // BOTTOM, and any other value throws ArrayIndexOutOfBoundsException.
             this.arrowPosition = ArrowPosition.values()[arrowPosition];
             styledAttributes.recycle();
         }
 
         if (arrowWidth == 0) {
             final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // Without the attribute, the width falls back to 10 scaled by horizontal dpi over 160;
-            // for example, an xdpi of 320 gives 20 px.
-            arrowWidth = Math.round(metrics.xdpi / DisplayMetrics.DENSITY_DEFAULT * 10);
+            // Without the attribute, the width falls back to 10 scaled by dpi over 160, taken along
+            // the axis the arrow points: xdpi for LEFT and RIGHT, ydpi for TOP and BOTTOM; for
+            // example, an xdpi of 320 gives 20 px for a left arrow.
+            final boolean vertical = arrowPosition == ArrowPosition.TOP || arrowPosition == ArrowPosition.BOTTOM;
+            final float dpi = vertical ? metrics.ydpi : metrics.xdpi;
+            arrowWidth = Math.round(dpi / DisplayMetrics.DENSITY_DEFAULT * 10);
         }
     }
 
